The tool box's battery row only ever says "N% remaining" in one fixed colour. It takes the raw EXTRA_LEVEL as the percentage and ignores EXTRA_SCALE, so a device reporting another scale shows a wrong number. It also says "remaining" even while the phone is charging or already full. The row should do three things. It should show a real percentage of the reported scale. It should say whether the device is charging (and from which source), full, or plugged in but not charging. It should stand out when the battery is low and not charging. The row should also expose the same status as its accessibility description.

Today updateBatteryText reads the stored batteryStatusIntent. When that intent is present and has extras, it takes EXTRA_LEVEL with getInt, so a missing level reads as 0. It passes that value to StringUtils.formatLevel, wrapped between "<font color='#7676D2'>" and "%</font> remaining", and renders the result with Html.fromHtml. That is the whole battery feature: one number, one colour, one word.

The battery receiver for this activity stores every fresh ACTION_BATTERY_CHANGED intent into batteryStatusIntent and calls updateBatteryText. onResume calls it too. So the label already refreshes live, and the limit is only in what the method chooses to read from the intent.

The intent carries more than the level. EXTRA_SCALE says what the level is measured against, and the code treats the level as a percentage without checking it. EXTRA_STATUS tells charging, full, discharging and not charging apart. EXTRA_PLUGGED says whether AC, USB or wireless power is attached. None of these are read, so a phone sitting on its charger shows "80% remaining", exactly as it would unplugged.

I want the label to carry the state, and I want to keep everything in updateBatteryText. The receiver already calls that method, so every battery broadcast that reaches the receiver would refresh the richer text with no change to registration or to the receiver itself. The alternative of a second receiver, or a second TextView for the charge state, would mean a layout change and more lifecycle work in onCreate and onDestroy for information that fits in one line.

The percentage comes first. I compute Math.round(level * 100f / scale) and clamp it to 0..100. EXTRA_SCALE is read with a default of 100, and any non-positive scale is also treated as 100, so there is no division by zero. A device that reports scale 100, which is the usual case, gets exactly its old number. Take a level of 10 on a scale of 50. It shows "10% remaining" today and "20% remaining" afterwards. One visible difference is intended: an out-of-range level such as -1 now shows as 0 instead of -1.

Next comes the suffix. EXTRA_STATUS is read with BATTERY_STATUS_UNKNOWN as the default, and EXTRA_PLUGGED with 0. BATTERY_STATUS_FULL gives "charged". BATTERY_STATUS_CHARGING gives "charging", followed by " (AC)", " (USB)" or " (wireless)" when the plug type is one of those. BATTERY_STATUS_NOT_CHARGING while something is plugged in gives "plugged in, not charging". Everything else, including a missing status, keeps the old word "remaining". The markup is built as "%</font> " plus the suffix. For a discharging device that is character for character the old "%</font> remaining", so formatLevel sees exactly the same arguments as before in the common case.

Then the colour. The purple tag the label always used stays the normal colour. While charging or full, the tag becomes the green 0xff00C853 that the icon tinting already uses as its shared first colour. When the device is not charging and the percentage is at or below a new public constant of 15, the tag becomes the red 0xffE4245B, which also already appears in the tint lists. A missing level reads as 0 exactly as before, so such a broadcast now shows "0% remaining" in red rather than purple. That matches what the number says.

I keep the three font tags as private constants next to the fields. The threshold is public so a test can refer to it. The helper methods are public static and take plain values or the extras Bundle: getBatteryPercent, isBatteryCharging, getBatteryFontTag, getBatterySuffix and a small plug-source helper. A unit test can then call them without an activity. They live at the end of the class, after setIconTint, so the lifecycle methods stay together.

For accessibility I set the battery row's content description to the plain text, the percentage plus the suffix, for example "80% charging (USB)". That way a screen reader announces the same state the label shows, instead of reading it out of the HTML-rendered child. batteryItem is assigned in onCreate before the receiver is registered. Still, updateBatteryText guards it against null, because the method is public and may be reached before onCreate finishes wiring the rows.

Some things stay as they are. The method still does nothing when batteryStatusIntent is null or has no extras, so the comment on that field stays accurate. Registration, unregistration and the point at which onResume calls the method stay untouched. I update the class header comment, the method's Javadoc, the comment on the batteryText field and the onResume comment so they describe what the label now shows.

Here are two examples. Take level 40, scale 100, status DISCHARGING and no plug. Today that is "40% remaining" in #7676D2, and afterwards it is the same string in the same colour. Take level 80, scale 100, status CHARGING, plugged USB. Today that is "80% remaining" in purple. Afterwards it is "80% charging (USB)" in #00C853, and the row's description is "80% charging (USB)".

Some strings here are hardcoded English. That follows the existing "% remaining" literal in this method. Moving them into resources would be a separate piece of work touching files outside this class.

A test should pin down several cases. getBatteryPercent should give 100 for level 100 and scale 100, 20 for level 10 and scale 50, 40 for level 40 with no scale, and 0 for a negative level. getBatteryFontTag should give the red tag for 15 and 5 while discharging, purple for 16, and green at 5 while charging. getBatterySuffix should give "remaining" for an unknown status, "charged" for full, "charging (wireless)" for charging on a wireless plug, and plain "charging" for charging with plug 0. Those cover the boundary at exactly the threshold and the defaults for missing extras.

@@ -5,7 +5,8 @@
  * dispatcher. It then styles the icons either by rescaling them or by tinting them from a
  * variant-dependent colour list, and registers a receiver for battery-change broadcasts. The
  * intent returned by that registration is kept in batteryStatusIntent and read by
- * updateBatteryText on each resume, and onDestroy unregisters the receiver. IronSource pause and
+ * updateBatteryText on each resume, which shows the level as a percentage of the reported scale
+ * together with the charge state, and onDestroy unregisters the receiver. IronSource pause and
  * resume calls are skipped when ads are disabled.
  */
 package com.norsalix.toolbox;
@@ -61,6 +62,9 @@
 
     public Toolbar mToolbar;
 
+    /**
+     * Shows the battery percentage and charge state as coloured HTML; see updateBatteryText.
+     */
     public TextView batteryText;
     /**
      * Holds whatever the receiver registration returned; it stays null if registration threw, and
@@ -83,6 +87,19 @@
      * unregistering in onDestroy.
      */
     public DispatchReceiver batteryReceiver;
+
+    /**
+     * At or below this percentage the battery label switches to the warning colour while the
+     * device is not charging.
+     */
+    public static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Opening font tags used by updateBatteryText; the normal one is the colour the label has
+     * always used.
+     */
+    private static final String BATTERY_FONT_NORMAL = "<font color='#7676D2'>";
+    private static final String BATTERY_FONT_LOW = "<font color='#E4245B'>";
+    private static final String BATTERY_FONT_CHARGING = "<font color='#00C853'>";
 
     @Override
     public void onClick(View view) {
@@ -352,8 +369,8 @@
 
     @Override
     public final void onResume() {
-        // The battery label is refreshed from the stored intent on every resume, before
-        // super.onResume.
+        // The battery label and the battery row's description are refreshed from the stored
+        // intent on every resume, before super.onResume.
         updateBatteryText();
         super.onResume();
         if (InterstitialAdManager.isAdsDisabled()) {
@@ -378,17 +395,26 @@
     }
 
     /**
-     * Reads EXTRA_LEVEL, which getInt returns as 0 when the extra is missing, wraps it in coloured
-     * HTML and renders it with Html.fromHtml. Nothing changes when there is no intent or no
-     * extras.
+     * Converts EXTRA_LEVEL to a percentage of EXTRA_SCALE, picks a suffix from EXTRA_STATUS and
+     * EXTRA_PLUGGED, wraps it in coloured HTML and renders it with Html.fromHtml. A missing level
+     * reads as 0 and a missing status reads as unknown, which shows the plain "remaining" text.
+     * The battery row's content description gets the same text without markup. Nothing changes
+     * when there is no intent or no extras.
      */
     public final void updateBatteryText() {
         if (batteryStatusIntent != null) {
             Bundle e = batteryStatusIntent.getExtras();
             if (e != null) {
-                int level = e.getInt(BatteryManager.EXTRA_LEVEL);
-                String batteryString = StringUtils.formatLevel(level, "<font color='#7676D2'>", "%</font> remaining");
+                int percent = getBatteryPercent(e);
+                int status = e.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = e.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+                String fontTag = getBatteryFontTag(percent, status);
+                String suffix = getBatterySuffix(status, plugged);
+                String batteryString = StringUtils.formatLevel(percent, fontTag, "%</font> " + suffix);
                 batteryText.setText(Html.fromHtml(batteryString));
+                if (batteryItem != null) {
+                    batteryItem.setContentDescription(percent + "% " + suffix);
+                }
             }
         }
     }
@@ -404,4 +430,70 @@
         b = FeatureFlags2.tintBitmap(color, this, b);
         iconView.setImageBitmap(b);
     }
+
+    /**
+     * Returns EXTRA_LEVEL as a percentage of EXTRA_SCALE, rounded and clamped to 0..100. A missing
+     * or non-positive scale is treated as 100, so the level is then used as it is.
+     */
+    public static int getBatteryPercent(Bundle extras) {
+        int level = extras.getInt(BatteryManager.EXTRA_LEVEL);
+        int scale = extras.getInt(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A full battery counts as charging here, since it is on external power.
+     */
+    public static boolean isBatteryCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Green while charging or full, red at or below LOW_BATTERY_PERCENT otherwise, and the usual
+     * colour in every other case.
+     */
+    public static String getBatteryFontTag(int percent, int status) {
+        if (isBatteryCharging(status)) {
+            return BATTERY_FONT_CHARGING;
+        }
+        if (percent <= LOW_BATTERY_PERCENT) {
+            return BATTERY_FONT_LOW;
+        }
+        return BATTERY_FONT_NORMAL;
+    }
+
+    /**
+     * Text shown after the percentage; an unknown or discharging status keeps "remaining".
+     */
+    public static String getBatterySuffix(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "charged";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "charging" + getPlugSource(plugged);
+        }
+        if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING && plugged != 0) {
+            return "plugged in, not charging";
+        }
+        return "remaining";
+    }
+
+    /**
+     * Bracketed power source with a leading space, or an empty string for an unknown plug type.
+     */
+    public static String getPlugSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return " (AC)";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return " (USB)";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return " (wireless)";
+        }
+        return "";
+    }
 }
